The favourites tests only check that unmarking a wallpaper disappears from the list when the user comes back to it. Nothing checks the opposite case: a wallpaper marked while the list sits in the background must appear on return, and an empty list must stop showing its empty view. Because lists are compared as sets of urls, a reload that lists an entry twice would also pass unnoticed. I want the return path covered in both directions, with the reloaded list matching the store exactly: every marked wallpaper shown once, and the empty view in the matching state.

Both tests bring the list back to the foreground with a pause, stop, restart and resume on the same controller, and then compare urls(expected) with urls(screen.items). The urls helper builds a HashSet, and its own comment says it ignores order and duplicates. Ignoring order is intended. Ignoring duplicates is a real gap for a screen that reloads in place. In the first test, the restarted activity is asserted to hold the set containing only the second url, but its size is never checked. Items of [second, second] would give the same set and pass. The paging test guards itself with assertEquals(16, ...) next to its set comparison, and the first test should be held to the same standard.

The direction of change is also covered in only one way. Both existing return scenarios unmark something and expect it to disappear. No test marks a wallpaper while the list is stopped and expects it to appear on resume. No test starts from the empty view and expects it to hide after coming back. A screen that only filters out removed entries on restart, or that sets emptyView once in onCreate, would pass every current assertion.

I plan a helper that takes the expected items and the screen and checks three things: the item count, the url set, and emptyView, which should be VISIBLE exactly when nothing is expected and GONE otherwise. The count is the part that catches a url listed twice. I keep every existing assertion as it is and add a call to the helper after the restart in the first test, where the expected list is two.subList(1, 2). I also add a new test for marking while away.

The new test launches the list with nothing marked and asserts the empty view is visible. It then pauses and stops the controller and marks two items: one through toggleHeart, which must return ic_favorites, and one directly through the store. Covering both paths means a return that only notices changes made through the wallpaper screen, or only changes made in the store, is caught. It then restarts and resumes through open and asserts both items appear once each with the empty view gone. It goes through a second pause/stop/restart/resume with nothing changed and asserts the same list again. A reload that appends to the existing items instead of replacing them would produce four entries at that point, and the set comparison alone would still report the same two urls.

The items reuse the bundled wall01.png path with a "#tapped" or "#stored" suffix, the same trick the paging test uses to keep urls distinct while pointing at one real image. The store cast in the paging test is a long expression, and the new test needs the same store, so I move it into a small store() helper and let the paging test call it. That test's behaviour does not change.

Take the first test after its restart. Today the expected set holds the second url, and an items list of [second] passes, as would [second, second]. With the helper, the count check expects 1, so the second case fails while the first still passes, and emptyView must read GONE. In the new test, the first return should give items of size 2 matching {…#tapped, …#stored}. A second return that appended would give size 4 and fail on the count, even though both url sets are equal.

One assumption carries over from the existing tests. open after a restart waits for loadingBar to be GONE, which only works if the reload probably shows the bar again before it finishes. The existing return checks rely on the same behaviour, so the new test adds no new dependency there. Marking while the list is stopped launches a WallpaperActivity through toggleHeart, which Robolectric allows while the other controller is stopped.

The file header says lists are compared as sets of urls. That stays true, but I extend it to say that sizes are also checked where a reload is compared, so the header stays accurate for a reader who only reads it.

@@ -4,7 +4,8 @@
  * launch and after the same activity comes back through pause, stop, restart and resume.
  * open(controller) waits until the loading bar is gone, so every assertion reads a finished load.
  * scrollToEnd keeps scrolling until the screen reports that paging has ended. Lists are compared
- * as sets of urls, so order is never checked.
+ * as sets of urls, so order is never checked; where a reload is compared, the size is checked as
+ * well so that a url listed twice cannot hide behind the set.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers;
 
@@ -71,13 +72,14 @@
         open(back.pause().stop().restart().resume()); // coming back to the list
         // listed is the same instance that was restarted, so it now holds only the second url.
         assertEquals(urls(two.subList(1, 2)), urls(listed.items));
+        assertListedExactly(two.subList(1, 2), listed);
     }
 
     @Test
     public void pagingEndsWithOnlyFavouritesAlsoAfterUnmarkingOneAndComingBack() throws Exception {
         // Marks 17 items directly in the store, one more than the full page of 16 shown before the
         // placeholder pair, so a second page has to be loaded.
-        FavoriteStore favs = (FavoriteStore) ((MainApplication) RuntimeEnvironment.getApplication()).dataStore.favoriteStore;
+        FavoriteStore favs = store();
         List<WallItem> marked = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
             // The #i suffix keeps every url distinct while all items point at the same bundled
@@ -106,6 +108,46 @@
         scrollToEnd(screen);
         assertEquals(16, screen.items.size());
         assertEquals(urls(marked), urls(screen.items));
+    }
+
+    @Test
+    public void wallpapersMarkedWhileAwayAreListedOnComingBack() throws Exception {
+        // The list starts empty and stays in the background while wallpapers are marked.
+        ActivityController<FavoriteWallsActivity> controller = launch(FavoriteWallsActivity.class, null);
+        FavoriteWallsActivity screen = open(controller);
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        controller.pause().stop();
+
+        // One item is marked by tapping its heart and the other directly in the store, so both
+        // ways of marking have to show up on return.
+        String tappedUrl = "file:///android_asset/images/wall01.png#tapped";
+        String storedUrl = "file:///android_asset/images/wall01.png#stored";
+        WallItem tapped = new WallItem(tappedUrl, "tapped", tappedUrl, "c", false);
+        WallItem stored = new WallItem(storedUrl, "stored", storedUrl, "c", false);
+        assertEquals(R.drawable.ic_favorites, toggleHeart(tapped));
+        store().setFavorite(stored, true);
+
+        // Coming back hides the empty view and lists both, each exactly once.
+        open(controller.restart().resume());
+        List<WallItem> both = new ArrayList<>();
+        both.add(tapped);
+        both.add(stored);
+        assertListedExactly(both, screen);
+
+        // Coming back again with nothing changed must replace the list, not add to it.
+        open(controller.pause().stop().restart().resume());
+        assertListedExactly(both, screen);
+    }
+
+    private static FavoriteStore store() {
+        return (FavoriteStore) ((MainApplication) RuntimeEnvironment.getApplication()).dataStore.favoriteStore;
+    }
+
+    private static void assertListedExactly(List<WallItem> expected, FavoriteWallsActivity screen) {
+        // The size catches a url listed twice, which the url sets alone would let through.
+        assertEquals(expected.size(), screen.items.size());
+        assertEquals(urls(expected), urls(screen.items));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE, screen.emptyView.getVisibility());
     }
 
     private static void scrollToEnd(FavoriteWallsActivity screen) throws Exception {
